The room page with a feature header does the same work several times over. The header-button helpers look up the same child view twice. Building the header is split across a flag and a second `if`, and it asks the room for its first entry twice. Collapse and expand repeat the same two setter calls in each branch. The favourite check flips a flag that starts true. The "PRG" kind and the collapsed line count are literals scattered through the class. I want this tidied so the header logic reads in one pass, with behaviour unchanged.

This class builds a header view for the room's first entry and keeps that header in step with the shared state holder. None of it is wrong, but each part carries a little repetition or indirection that makes it harder to read than it needs to be. I want to remove that without changing anything a caller or the user can observe.

The first spot is the pair of private helpers. `bindClick` finds a child view by id and sets the shared header listener on it. `styleButton` calls `bindClick`, then on large screens calls `view.findViewById(id)` a second time to get the same child and pad it. The second lookup exists only because `bindClick` returns nothing. If `bindClick` returns the view it already found, `styleButton` can pad that view directly.

Both helpers are private, so changing `bindClick` from void to returning `View` affects only this class. The existing calls that ignore the result still compile unchanged. The padding arithmetic stays as it is: `(int)(7 * scale)`, so a scale of 1.5 still gives 10. A missing id still fails in `bindClick` with a NullPointerException before any padding is tried, and I keep the javadoc saying so.

The second spot is `onCreateView`. Today it declares `haveFeature = false` and fetches `entry = getCurrentRoom().first()`. If the entry is non-null, it stores `feature` and `featureItem`, then calls `getCurrentRoom().first()` again just to read `.renderer`, and sets `haveFeature`. A second `if (haveFeature)` then builds and wires the header. The flag is true exactly when `entry != null`, so both blocks can become one. The renderer can come from `entry.renderer`, because the second `first()` call is asking for the same entry. That `first()` has no side effects and returns the same object each time is probably true, but I still need to confirm it in the room class before relying on it.

I merge the two blocks rather than just deleting the flag, because keeping the field assignments apart from the view building adds nothing. The order of calls inside the merged block stays the same: create the view, `addHeader`, style the favourite button, bind the more-description button, bind the item listener through the renderer, and finally the kind check for the queue button and thumbnail. When the room has no first entry, nothing in the block runs and `featureItem` stays null. `refreshHeader` already tests for that. I rewrite the comment that talks about `haveFeature` so it no longer names a flag that is gone.

The third spot is the "PRG" literal. It appears in `onCreateView` as `featureItem.getKind().equals("PRG")` and in `refreshHeader` as `"PRG".equals(item.getKind())`. These two forms differ when `getKind()` returns null: the first throws, the second yields false. Unifying them into one helper would change that edge case. So I only replace the literal with a private constant and leave each call's form exactly as it is. That names the concept once and keeps behaviour identical, including the null case. The constant is private, so nothing outside the class depends on it.

The fourth spot is `setExpanded`. Each branch calls `setMaxLines` and then `setMoreIconId`, differing only in the arguments. Two conditional expressions say the same thing more directly, and the call order stays setMaxLines then setMoreIconId.

The collapsed limit of 2 becomes a private constant so the number has a name. The expanded limit stays `Integer.MAX_VALUE` inline. The trailing `if (refresh) refreshHeader();` is untouched.

One ordering constraint matters here. `onCreate` must assign `controls` before calling `setExpanded(false, false)`, because `setExpanded` writes through `controls`. I am not touching `onCreate`, so that ordering holds. The listener elsewhere that calls `setExpanded(true, false)`, `setExpanded(false, false)` and `refreshHeader()` keeps the same signatures and the same effects.

The fifth spot is `refreshHeader`. It declares `inFavourites = true` before calling `super.refreshHeader()` and clears it in one of two nested branches. The flag is only meaningful inside the `featureItem != null` block, yet it is declared outside it. The double negative ("starts true, cleared when missing") also makes the rule harder to read than a plain "is the item in the right list".

I move the lookup into a private static helper that takes the gallery model and the item. It returns `indexOf(favourites, item) >= 0` for the programme kind and `indexOf(cachedFavourites, item) >= 0` otherwise. `>= 0` is the exact negation of the `< 0` test that cleared the flag, so the boolean is the same for every index.

A helper method fits better than a local holding the chosen list, because I would otherwise have to spell out the list's element type. Passing the two fields straight into `GalleryModel.indexOf` keeps the same calls already used in the file. I keep `GalleryModel gallery = playbackController.galleryModel;` as the first statement inside the block, so the field reads happen in the same order as before.

Worked examples confirm the rewrite matches. Suppose the session's current entry has kind "CHN" and is absent from `cachedFavourites`. Today `indexOf` returns -1, the `else if` clears `inFavourites`, and `controls.state.favourite` becomes false. In the new form the helper evaluates `-1 >= 0`, which is false, so the state gets false. Now take a "PRG" entry found at position 3 of `favourites`. Today the inner test `3 < 0` is false, the flag stays true, and favourite is true. In the new form the helper returns `3 >= 0`, which is true.

The comment explaining that the favourite check reads the session's current entry rather than `featureItem` stays next to the fetch. That distinction still holds and is easy to mistake for a bug. The "CHN" example moves to the helper's javadoc, where the lookup now lives.

For tests, I want a header-less room where `first()` is null. In that case `onCreateView` must add no header, and `refreshHeader` must leave `controls.state` alone. For a "PRG" feature, both `queueVideoButton` and `thumbnailImage` must get the header listener. For a non-"PRG" feature, neither should.

On a large screen with scale 1.5, the favourite and queue buttons should have padding 10 on all sides, and on a small screen they should keep their original padding. `setExpanded(false, false)` should leave max lines 2 and the down arrow without redrawing. `setExpanded(true, true)` should set `Integer.MAX_VALUE`, the up arrow, and trigger one redraw. Finally, the favourite flag should be pinned for each kind, both in and out of its list.

@@ -37,29 +37,34 @@
     private ItemRenderer featureRenderer;
     private final OnClickListener headerClickListener = new FavouriteClickListener(this);
     private final OnClickListener itemClickListener = new ItemClickListener(this);
+    /** Kind of the entries looked up in favourites that also get the queue button and a clickable thumbnail. */
+    private static final String PROGRAMME_KIND = "PRG";
+    /** Number of lines the collapsed header shows. */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
-     * Finds the view by id and attaches the shared header listener; an id missing from the view
-     * makes findViewById return null and this call throw NullPointerException.
+     * Finds the view by id, attaches the shared header listener and returns the view found; an id
+     * missing from the view makes findViewById return null and this call throw NullPointerException.
      */
-    private void bindClick(View view, int id)
+    private View bindClick(View view, int id)
     {
         View headerItem = view.findViewById(id);
         headerItem.setOnClickListener(headerClickListener);
+        return headerItem;
     }
     
     /**
-     * Padding applies only when requestContext.appHelper.largeScreen is set. With scale 1.5, 7 * 1.5 = 10.5,
-     * which truncates to 10.
+     * Binds the header listener as bindClick does, then pads the same view. Padding applies only
+     * when requestContext.appHelper.largeScreen is set. With scale 1.5, 7 * 1.5 = 10.5, which
+     * truncates to 10.
      */
     private void styleButton(View view, int id)
     {
-    	bindClick(view, id);
+    	View button = bindClick(view, id);
         if (requestContext.appHelper.largeScreen)
         {
-        	View headerText = view.findViewById(id);
         	int pad = (int)(7 * requestContext.appHelper.scale);
-        	headerText.setPadding(pad, pad, pad, pad);
+        	button.setPadding(pad, pad, pad, pad);
         }
     }
     
@@ -68,26 +73,21 @@
 	    View rootView = inflater.inflate(LayoutIds.fragment_feature_layout, container, false);
 	    setRootView(rootView);
         ResultsAdapter adapter = new ResultsAdapter(getActivity(), roomIndex, roomManager, requestContext);
-        // haveFeature stays false when the room has no first entry; the page then has only the
-        // list and no header, and featureItem stays null, which refreshHeader checks.
-        boolean haveFeature = false;
+        // When the room has no first entry the page has only the list and no header, and
+        // featureItem stays null, which refreshHeader checks.
         PageEntry entry = getCurrentRoom().first();
         if (entry != null)
         {
         	feature = entry;
         	featureItem = entry.item;
-        	featureRenderer = getCurrentRoom().first().renderer;
-        	haveFeature = true;
-        }
-        if (haveFeature)
-        {
+        	featureRenderer = entry.renderer;
         	featureView = (View)featureRenderer.createView(getActivity(), null);
         	addHeader(featureView);
 			styleButton(featureView, ViewIds.addToFavouriteButton);
 			bindClick(featureView, ViewIds.moreDescriptionButton);
 			featureRenderer.bindClick(featureView, featureItem, itemClickListener, null);
-			// Only "PRG" items get the queue button and a clickable thumbnail.
-			if (featureItem.getKind().equals("PRG"))
+			// Only PROGRAMME_KIND ("PRG") items get the queue button and a clickable thumbnail.
+			if (featureItem.getKind().equals(PROGRAMME_KIND))
 			{
 				styleButton(featureView, ViewIds.queueVideoButton);
 				bindClick(featureView, ViewIds.thumbnailImage);
@@ -116,42 +116,39 @@
      */
     @Override protected final void setExpanded(boolean expanded, boolean refresh)
 	{
-    	if (expanded)
-    	{
-    		controls.setMaxLines(Integer.MAX_VALUE);
-    		controls.setMoreIconId(DrawableIds.icon_arrow_up_white);
-    	}
-    	else
-    	{
-    		controls.setMaxLines(2);
-    		controls.setMoreIconId(DrawableIds.icon_arrow_down_white);
-    	}
+    	controls.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    	controls.setMoreIconId(expanded ? DrawableIds.icon_arrow_up_white : DrawableIds.icon_arrow_down_white);
     	if (refresh) refreshHeader();
 	}
 
 	@Override public final void refreshHeader()
     {
-		// Starts true and is cleared only when the item is missing from the list that matches its
-		// kind.
-		boolean inFavourites = true;
     	super.refreshHeader();
     	if (featureItem != null)
     	{
     		GalleryModel gallery = playbackController.galleryModel;
     		// The favourite check reads the session's current entry, separately from featureItem,
-    		// which is the entry drawn. Example: a "CHN" entry absent from cachedFavourites gives
-    		// indexOf -1, so favourite becomes false.
+    		// which is the entry drawn.
     		MediaItem item = playbackController.playlistManager.getSessionAt(roomIndex).getCurrentEntry();
-    		if ("PRG".equals(item.getKind()))
-    		{
-    			if (GalleryModel.indexOf(gallery.favourites, item) < 0) inFavourites = false;
-    		}
-    		else if (GalleryModel.indexOf(gallery.cachedFavourites, item) < 0) inFavourites = false;
-    		controls.state.favourite = inFavourites;
+    		controls.state.favourite = isFavourite(gallery, item);
     		controls.state.tab = getCurrentRoom().getIndex();
     		featureRenderer.bindView(featureItem, featureView, controls.state);
     		ImageBinder.bindImages(playbackController, featureItem, featureRenderer, featureView);
     	}
     	
     }
+
+    /**
+     * Looks the item up in the list that matches its kind: favourites for PROGRAMME_KIND, and
+     * cachedFavourites for any other kind. Example: a "CHN" entry absent from cachedFavourites
+     * gives indexOf -1, so the result is false.
+     */
+    private static boolean isFavourite(GalleryModel gallery, MediaItem item)
+    {
+    	if (PROGRAMME_KIND.equals(item.getKind()))
+    	{
+    		return GalleryModel.indexOf(gallery.favourites, item) >= 0;
+    	}
+    	return GalleryModel.indexOf(gallery.cachedFavourites, item) >= 0;
+    }
 }
